When activity_agen loses or renames the views its binding needs, binding fails and names only the first absent one. If both the progress bar and the web view are gone, the developer fixes one id, runs again, and only then learns about the other.

A failed bind should name every absent required view in a single error, in lookup order. With one view absent, the exception and its text must stay as they are. With several, the text may turn plural and list them. Absent views should be reported ahead of any view of the wrong type.

Today bind works as a chain of early exits. It looks up R.id.progressBar, leaves the labelled block if the result is null, then does the same for R.id.webView. Whatever id holds at that moment is turned into a resource name and put into the NullPointerException. Because id is a single int and the first break ends the search, the error can only ever carry one name. The comment in the block says as much: if both views are missing, the error names progressBar.

That matters because the usual cause of such a failure is a layout that has been reworked, where more than one id can change at once. The developer sees one name, repairs it, builds and opens the screen again, and meets a second failure that was already there the first time. The activity that uses this binding inflates it lazily, so each round also means getting as far as the first access to the binding. All the information is available on the first pass; the control flow simply stops before collecting it.

So I want bind to do all its lookups first and decide afterwards. I will keep a list of missing names, run both lookups through a small private helper, findRequired, that adds the resource name when the result is null, and throw only if the list is not empty. Keeping the labelled block and adding a second probe inside the failure path would also work, but it would repeat the lookup of webView and grow with every view added to the layout. With the list, a further required view costs one lookup line and one constructor argument, and the block label, which currently shares its name with a local String, goes away.

The list holds names rather than numeric ids, because the name is the only thing the message needs. The helper calls getResourceName on the root's resources at the point of failure, so a successful bind resolves no names, just as now. The names are joined with TextUtils.join, which belongs to the platform and does not depend on a newer API level the way String.join does. I do not know the minimum level this app supports, so the safer call is worth its import.

The message needs some care. With a single absent view I keep the exact prefix "Missing required view with ID: ", since a test or a crash filter may well match on it. With two, that singular wording would read badly in front of a list, so the prefix becomes "Missing required views with IDs: ". The exception type remains NullPointerException in both cases, so anything that catches it still does.

Take a root in which both views are absent. The present lines break at progressBar and throw "Missing required view with ID: " followed by the resource name ending in id/progressBar; webView is never looked up. The new lines collect two names and throw "Missing required views with IDs: " followed by the name ending in id/progressBar, a comma and a space, and the name ending in id/webView. Now take a root with only webView absent. Both versions throw the singular prefix followed by the name ending in id/webView, so the text is identical.

Types are the less obvious part. At present each lookup is assigned straight to a ProgressBar or WebView variable, so an element of the wrong class fails with a ClassCastException right at its lookup. If I kept typed variables while continuing past a missing progressBar, a wrongly typed webView would throw the cast error and swallow the name I had just collected. I therefore hold both results as plain View and cast them in the constructor call, after the check. One combination changes as a result: a progressBar of the wrong type together with an absent webView gives a ClassCastException today and will give the missing-view error instead. When nothing is absent, a wrong type still ends in a ClassCastException, and so does a root that is not a LinearLayout.

For callers with a sound layout nothing moves: bind returns a binding holding the same root and the same two views. The signature stays, and the constructor still receives a LinearLayout, a ProgressBar and a WebView. The comment at the top of the file does have to change, because it promises an error with the first missing id, which will no longer be accurate.

Tests should pin down four roots: both views present, only progressBar absent, only webView absent, and both absent. The two single cases should compare the whole message, to guard the existing wording, and the last should check that both names appear with progressBar first. A fifth case, with a wrongly typed progressBar and no webView, would fix the precedence of absence over type. These need real resources for getResourceName, so they probably belong with instrumented tests or a setup that simulates the platform.

@@ -1,10 +1,11 @@
 /*
  * Binds the activity_agen layout, holding its ProgressBar and WebView under a LinearLayout root.
- * inflate passes the inflated root to bind, which throws with the first missing id if a view is
- * absent.
+ * inflate passes the inflated root to bind, which throws one error naming every missing id if any
+ * view is absent.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telvilor.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewBinding {
     private final LinearLayout rootView;
@@ -53,27 +57,34 @@
     }
 
     public static WebViewBinding bind(View rootView) {
-        // Stops at the first required child view that is missing
-        int id;
-        // progressBar is checked first, so if both views are missing the error names progressBar.
-        missingId: {
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so one error names all that are absent,
+        // in lookup order.
+        List<String> missing = new ArrayList<>();
+        View progressBar = findRequired(rootView, R.id.progressBar, missing);
+        View webView = findRequired(rootView, R.id.webView, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
+        // The casts wait until here so that a view of the wrong type cannot hide an absent one.
+        return new WebViewBinding((LinearLayout) rootView, (ProgressBar) progressBar,
+                (WebView) webView);
+    }
 
-            return new WebViewBinding((LinearLayout) rootView, progressBar, webView);
+    /**
+     * Returns the child view with the given id, or null after adding the id's resource name to
+     * missing.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the failing numeric id into a readable resource name for the
+            // message.
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the failing numeric id into a readable resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
